When the storage system has no label (the label comes back null), the generated CSR, certificate download and security key files are named with a literal "null" in front, for example "nullCSRFile.csr" or "nullsecurityKey.slk". The code plainly means a missing label to give the bare base name, as an empty label already does, but string concatenation turns the null into text. A null label should give the same file names as an empty one in every handler that names a file. Clients see these names when they download files, so a stray "null" looks broken.

Three handlers build a file name from the array label: generateCSRFile, getCertificate and enableDisableEKMS. Each reads the label with graph.getSa().getSaData().getStorageArrayLabel() and then runs the same one-liner: if the label is non-null and non-empty, append an underscore. Otherwise the variable stays as it was, and a later statement passes arrayName plus a base file name on to PrivateFileImpl.createFile.

The weakness is the null case. The guard avoids calling isEmpty on null, but it leaves arrayName null, and Java string concatenation renders a null reference as the four characters "null". With a null label, arrayName + CSR_FILE is "nullCSRFile.csr". The certificate download becomes "nullclientCertificate.crt" or "nullserverCertificate.crt", and the lock key file becomes "nullsecurityKey.slk". With an empty label, arrayName is "" and the names come out as "CSRFile.csr" and so on. The comment in generateCSRFile describes only the empty-label case, but the null check shows the author expects a null label and clearly meant it to give the bare name too.

I could fix each site by adding an else branch that sets arrayName to "". That repeats the same fix in three copies of code that are already identical, and the three copies are how the mistake spread. Instead I move the label lookup into one private method that returns either the label followed by an underscore or an empty string. Each handler then sets arrayName from that method. The graph reads at these sites only fetch the label, so they go into the helper too. ObjectBundle stays imported because getCertificateDetails and the helper still use it.

The ordering inside generateCSRFile is unchanged. The service null check still comes first and service.generateCSR(data) still runs after the prefix is computed. In getCertificate, retrieveKMSCertificate is still called before the prefix is read. In enableDisableEKMS, the prefix is computed after externalDiskEncryptionKey returns, as before. No exception or response shape changes. Only the name passed to createFile differs, and only when the label is null.

Here is an example with a null label. Today generateCSRFile asks createFile for "nullCSRFile.csr". Afterwards it asks for "CSRFile.csr", exactly as with an empty label. With a label of "ArrayA", both versions ask for "ArrayA_CSRFile.csr". For getCertificate with certificateType clientCertificate and a null label, the name goes from "nullclientCertificate.crt" to "clientCertificate.crt". The NamedStreamingOutput's getName returns the created file's own name, so the download name improves in the same way.

The ID that generateCSRFile and enableDisableEKMS take from the created name is the text before the first underscore. createFile probably puts its own identifier and an underscore in front of the requested name, and that still has to be checked. If it does, removing "null" from the requested name does not change which part becomes the ID. A labelled array keeps its underscore after the label, so nothing changes there either. A label that is whitespace only is still used as is. I am not changing that, because the existing code treats it as a real label and this fix is only about null.

The comment in generateCSRFile that explains the prefix has to mention the null case, or it would describe only half of the behaviour. I am replacing it with a note that gives the null and empty results. The constant's comment already says the prefix applies only when the label is non-empty, and that now holds for null as well. The new method gets a short javadoc of its own.

A test should use a device whose label is null and check that the name requested for the CSR, the certificate file and the security key file has no "null" at the start. The same test should check that an empty label gives the same names. A labelled device should still get "Label_" in front. Ideally the test also confirms that the ID and URL returned from generateCSRFile are built from the created file's name just as before.

@@ -198,11 +198,9 @@
   	  {
   		  throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
   	  }
-  	  ObjectBundle graph = device.getGraph(); 
-      String arrayName = graph.getSa().getSaData().getStorageArrayLabel();
       // The label becomes the file name prefix: a label of ArrayA gives ArrayA_CSRFile.csr, while
-      // an empty label is left as is and gives CSRFile.csr.
-      if (arrayName != null && !arrayName.isEmpty()) { arrayName = arrayName + "_"; }
+      // a null or empty label gives no prefix and CSRFile.csr.
+      String arrayName = getFileNamePrefix();
   	  String kmsClientFileString = service.generateCSR(data);
   	  // createFile decides the final name and location of the file; the ID derived below is read
   	  // from that final name, not from the name passed in.
@@ -379,9 +377,7 @@
         throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
       }
       String certificateFileString = service.retrieveKMSCertificate(KMSType);
-      ObjectBundle graph = device.getGraph(); 
-      String arrayName = graph.getSa().getSaData().getStorageArrayLabel();
-      if (arrayName != null && !arrayName.isEmpty()) { arrayName = arrayName + "_"; }
+      String arrayName = getFileNamePrefix();
       final java.nio.file.Path certificateFile;
       // clientCertificate selects the client file name; every other type is stored under the
       // server certificate file name.
@@ -643,9 +639,7 @@
 	{
 		ArrayManagementService service = device.getArrayService();
 	    WrappedLockKeyReturn wrappedLockKey = service.externalDiskEncryptionKey(req.getPassPhrase(), req.getEkmsOption());
-	    ObjectBundle graph = device.getGraph(); 
-	    String arrayName = graph.getSa().getSaData().getStorageArrayLabel();
-	    if (arrayName != null && !arrayName.isEmpty()) { arrayName = arrayName + "_"; }
+	    String arrayName = getFileNamePrefix();
 	    // The lock key ID comes from the returned key as a hex string and is converted by
 	    // hexStringToCharString before it goes into the response.
 	    String lockKeyId = ByteUtils.hexStringToCharString(wrappedLockKey.getLockKey().getLockKeyID());
@@ -672,4 +666,20 @@
         fdeLockKey.generateLockKeyFile();
         return lockKeyPath;
     }
+
+    /**
+     * Returns the prefix for generated file names: the array label followed by an underscore, or
+     * an empty string when the label is null or empty, so a missing label never appears as the
+     * text "null" at the start of a file name.
+     */
+    private String getFileNamePrefix()
+    {
+        ObjectBundle graph = device.getGraph();
+        String arrayName = graph.getSa().getSaData().getStorageArrayLabel();
+        if (arrayName == null || arrayName.isEmpty())
+        {
+            return "";
+        }
+        return arrayName + "_";
+    }
 }
